The config keeps the main catalog directory and the additional ones apart, so any code that needs every catalog location has to join them itself and remember that the additional list may be null. The config should be able to give all catalog locations as one list, main one first, with no nulls or repeats, and safe for the caller to modify. The existing getters must keep returning what they return today.

The config stores each constructor argument unchanged, and its getters hand those values back. For the catalog that means two separate answers: the main directory as a string, and whatever list was passed as the additional directories, which may be null because nothing here checks it. A consumer that wants to know everywhere catalog content may live has to put the two together. The local download coordinator does exactly that today: it adds the main directory, tests the additional list for null, then adds all of it. That rule is about what the config's own fields mean, so I want it stated here once instead of in each consumer.

I considered merging the directories in the constructor, or having getAdditionalCatalogDirectories return an empty list instead of null. Either would change what existing callers receive, and the getter's comment promises the stored list itself, not a copy. A separate derived getter, getAllCatalogDirectories, avoids both problems. It returns an ArrayList<String>, like its neighbour, but builds a new one on every call. A caller can therefore sort it or add to it without altering the config. Because it reads the stored list at call time, a directory added to that list later still appears in the next result.

Take a main directory of /data/catalog and additional directories of /sd/catalog and /data/catalog. Joining them by hand from the present getters gives three entries, with /data/catalog at both ends. The new getter collects into a LinkedHashSet, which keeps insertion order, and gives /data/catalog then /sd/catalog. With the same main directory and a null additional list, the present getter returns null, so an unguarded addAll on it throws a NullPointerException; the new getter simply gives a list holding /data/catalog. If the main directory is also null, the result is an empty list, never null.

Repeats are judged by plain string equality, so /sd/catalog and /sd/catalog/ remain two entries. Normalising paths would mean deciding about separators, case and symbolic links, which a holder of settings should not do, so I say this in the method's comment. Null elements inside the additional list are skipped too, since a null is no location. The comment at the top of the source says that nothing here checks nulls and speaks only of getters that return stored values. Both statements need adjusting, because this result is derived and does leave nulls out.

A test should pin down the order, the dropped repeat, the null list, a null element and the empty result. It should also check that modifying the returned list leaves getAdditionalCatalogDirectories as it was. I leave the coordinator's own joining code alone: it keeps working through the existing getters. Whether it can move to the new one still has to be checked, since that depends on how it treats repeats and a null main directory.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings handed to DownloadCoordinator.updateConfig; the constructor stores each
  * argument unchanged, the getters hand the stored values back, and toString lists every field for
- * logging. Nothing here checks ranges or nulls, so the values are whatever the caller passed.
+ * logging. The one derived value is getAllCatalogDirectories, which joins the catalog directories
+ * and leaves nulls out of the result. Nothing else here checks ranges or nulls, so the stored
+ * values are whatever the caller passed.
  */
 package com.amazon.digitalmusicplayback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Where and how the engine's download coordinator stores downloads: the directories for purchased
@@ -81,6 +84,27 @@
     return additionalCatalogDirectories;
   }
 
+  /**
+   * Every directory that may hold catalog content: the main one first, then the additional ones in
+   * their stored order. Nulls are left out, and a path that occurs more than once is listed only
+   * at its first position; paths are compared as plain strings, without normalising them.
+   * The list is built anew on each call, so a caller may modify it without altering this config.
+   */
+  public ArrayList<String> getAllCatalogDirectories() {
+    LinkedHashSet<String> directories = new LinkedHashSet<>();
+    if (catalogContentDirectory != null) {
+      directories.add(catalogContentDirectory);
+    }
+    if (additionalCatalogDirectories != null) {
+      for (String directory : additionalCatalogDirectories) {
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+    }
+    return new ArrayList<>(directories);
+  }
+
   public long getProgressNotificationIntervalMs() {
     return progressNotificationIntervalMs;
   }
